The settings screen's handler cannot refresh just the "my number" row. Any code that only changed the phone number has to post code 2, which also re-checks the Ralvoto ID status and redraws that row. Please add a message that updates only the my-number row.

Today the handler knows three codes. Code 2 is the only one that touches the my-number row. It loads the error drawable first. It then works out the Ralvoto ID footer: it either asks the activity to refresh the eMessage status, or reads "ralvoto_email_key" from PreferenceStore and falls back to the em_login_none_status text. Only after that does it call refreshMyNumberFoot and redraw both ralvotoIdContainer and myNumberContainer. A caller that only knows the number changed still pays for the ID lookup and the ID redraw. If the eMessage status refresh is slow or fails, the number update waits on it or shares its fate.

I want a separate code 3 that does only the number part: loadErrorDrawable, refreshMyNumberFoot, then myNumberContainer.refresSettingsUI. I could split case 2 with a flag in message.arg1 instead. But existing posters of code 2 probably leave arg1 at 0, so a flag would give that value a meaning it never had. A new `what` value is the pattern the handler already uses for each job. It leaves codes 0, 1 and 2 byte-for-byte the same. Since the only wiring is `new SettingHandler(this)` in the activity, nothing else has to change for existing callers. New callers simply post 3.

I keep the loadErrorDrawable call in the new case. The existing comment says the drawable is loaded before the status refresh, which may use it. refreshMyNumberFoot probably draws from the same resources, and I have not checked that it does not. Loading it again is cheap and keeps the two paths consistent. The class comment that lists the message codes has to name code 3 as well.

Take a message with what = 3. Today it falls into the default branch and returns without doing anything. With the new case, the my-number footer is rebuilt and only myNumberContainer is redrawn. The ID row keeps its current footer even if "ralvoto_email_key" changed in the meantime. A message with what = 2 behaves exactly as before. A test should post 3 and check two things: the my-number footer is refreshed, and neither refreshEmailStatus nor the ralvotoIdContainer redraw runs.

@@ -16,7 +16,7 @@
 
 /**
  * Message codes: 0 sets the SMS sound name, 1 sets the charge sound name, 2 refreshes the Ralvoto
- * ID and my number rows.
+ * ID and my number rows, 3 refreshes only the my number row.
  */
 final class SettingHandler extends Handler {
     final SettingActivity activity;
@@ -78,6 +78,13 @@
             activity.ralvotoIdContainer.refresSettingsUI();
             activity.myNumberContainer.refresSettingsUI();
             return;
+        case 3:
+            // Only the my-number row changed: the Ralvoto ID status is not re-read and its
+            // container is left as it is. The error drawable is still loaded first, as in case 2.
+            activity.loadErrorDrawable();
+            activity.refreshMyNumberFoot();
+            activity.myNumberContainer.refresSettingsUI();
+            return;
         }
     }
 }
